When one of these margin and fund jobs fails, the failure often says little about what happened. A dialog wait that runs out names only what was expected, not the dialog on screen. A menu row that is absent is reported without the rows the menu has. If 000001 is missing from the holdings answer, or no transfer can be withdrawn, the job ends in a bare lookup or index exception. Failures should say what was being done and what the app or server showed instead. Passing jobs must behave as today.

The helpers in this class drive pages and then wait for a dialog whose text contains something. When that something never comes, the only description the calling lines hand to waitFor is a short label: "confirmation", "transfer answer" or the expected answer itself. The dialog that is actually on screen is the most useful fact at that moment, because it probably carries the server's refusal, and none of these lines put it into the failure.

Take marginOrder with a volume of 1000 and the order 融资买入, and suppose the page answers with a dialog reading 资金不足. Under the present lines the loop tries three times and then rethrows the AssertionError of a wait labelled "confirmation". Under the new lines the third failure reads "confirmation of 融资买入: no dialog with 1000, shown is: 资金不足". The first names a step; the second says what to look into.

The same gap sits in submit, in fundOrder, in the wait for 还款成功, in the wait after a transfer and in both waits of withdraw. I want one wording for all of them, so I add two small helpers beside marginOrder. noDialog builds the error from what was done, the text wanted and the dialog now shown; awaitDialog does the plain wait and turns its failure into that error. The retry loops keep their own waits, since they must catch the first two failures and go on, and use only noDialog on the third.

I could instead make the general wait function report the dialog. That function is shared and is also used here for things that have nothing to do with dialogs, such as the transfer limit, so a dialog text there would often be noise. It would also change the failures of every other test class. Keeping the wording next to the helpers that know they wait for a dialog is the narrower choice.

Each new error keeps the earlier AssertionError as its cause. Whatever the wait function itself reports therefore stays in the stack trace. The type stays AssertionError as well, which matters because the loops here catch exactly that type, and a test elsewhere may do the same.

The dialog may be absent altogether. The existing waits call contains on dialogText from the first poll, before any dialog can be there, so it probably gives an empty string in that case. noDialog turns an empty text into "none is shown" instead of ending the message in nothing. The text is read just after the wait gives up, so a dialog arriving in that instant could differ from the last one polled; for a diagnostic message that is acceptable.

submit has a second blind spot. It clicks every shown text view labelled 确定, and if there is none it clicks nothing, silently, and then waits for a confirmation that cannot come. After three rounds that looks the same as a click the page let pass. I count the clicks of each round and put the count in the message, so "0 clicks on 确定" separates a page without its button from a page that did not respond. I do not make zero clicks fail at once, because the page may show its button only in a later round, and today's retry covers that.

fundOrder needs a little care because its condition asks for two texts, 基金代码 and 确定. Naming only the first would give a misleading message when a dialog has the fund code but not the confirmation wording. So the wanted text is given as both.

The menu helper tapRow has its own version of the problem. It waits for a row whose text1 equals sRow and labels the wait with that name. If a menu holds 基金申购 and 定投申请 and the test asks for 基金认购, the label says only "menu row 基金认购". With the new lines the error is "menu row 基金认购 not among [基金申购, 定投申请]", which shows at once whether the menu is the wrong one, is still empty or has a renamed row. A page with no list view gives "no list", which is different from a list without rows.

Other test classes call tapRow and fundOrder, so their signatures and their successful results have to stay. tapRow still returns the page the row starts, and the matching, the dropping of started pages and the click are untouched. Only the error thrown when the row never appears changes.

Rows taken from answers fail more bluntly. held filters for 000001 and calls get on the optional, so an account without that share ends in a NoSuchElementException that names neither the query nor the data. I replace get with orElseThrow and an AssertionError that gives the action number and all rows. For action 403 with the single row 600000, the message begins "no 000001 in the answer to 403: [[600000". The rows have to be in a local variable for that, which also means the server is asked only once.

withdraw is the weakest of them. Its while loop counts nRow down until a row matches, with no lower bound, so a list in which nothing may be withdrawn runs on to index -1 and throws an ArrayIndexOutOfBoundsException. Someone reading that would suspect the table helper before the missing transfer. I move the search into rowToWithdraw, a bounded loop from the last row upwards with the same three column checks, which throws an AssertionError listing the rows when it finds nothing. The last matching row still wins, as the comment on withdraw promises.

Because rowToWithdraw takes plain rows, it can be pinned without any page or server. I add a case with a header, two transfers out marked 是, a later one marked 否 and a transfer in marked 否. Asking for 担保品转出 must give index 2, which is also where today's loop stops. Asking for 担保品转入 makes today's loop run past the first row, while the new search must fail with a message that contains the whole list. The case checks the exact message, so the listing cannot quietly vanish later.

I leave the dialog wording without a case of its own, because it depends on a dialog being up and on how dialogText behaves without one, and both belong to the page support code. The expectations in the existing jobs stay as strict as they are: every text waited for is the same, the number of tries is still three and the clicks on dialogs keep their order. A passing job should therefore take the same path as now, and only a failing one has more to say.

@@ -75,15 +75,34 @@
 		}).performClick();
 	}
 
-	/** Taps the row sRow of the menu page pMenu (TztGridListLayout) and opens the page it starts. */
+	/** The texts of the rows the menu page pMenu has now, for the message of a failure. */
+	static String menuRows(Activity pMenu) throws Exception {
+		ListView pList = view(pMenu, ListView.class);
+		if (pList == null)
+			return "no list";
+		ArrayList<String> ayRows = new ArrayList<String>();
+		for (int i = 0; i < pList.getCount(); i++)
+			ayRows.add("" + ((ListViewItem) pList.getItemAtPosition(i)).text1);
+		return ayRows.toString();
+	}
+
+	/**
+	 * Taps the row sRow of the menu page pMenu (TztGridListLayout) and opens the page it starts; a
+	 * failure to find the row tells the rows there are.
+	 */
 	public static Activity tapRow(Activity pMenu, String sRow) throws Exception {
-		ListView pList = waitForValue("menu row " + sRow, () -> {
-			ListView p = view(pMenu, ListView.class);
-			for (int i = 0; p != null && i < p.getCount(); i++)
-				if (sRow.equals(((ListViewItem) p.getItemAtPosition(i)).text1))
-					return p;
-			return null;
-		});
+		ListView pList;
+		try {
+			pList = waitForValue("menu row " + sRow, () -> {
+				ListView p = view(pMenu, ListView.class);
+				for (int i = 0; p != null && i < p.getCount(); i++)
+					if (sRow.equals(((ListViewItem) p.getItemAtPosition(i)).text1))
+						return p;
+				return null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("menu row " + sRow + " not among " + menuRows(pMenu), e);
+		}
 		dropStartedPages();
 		for (int i = 0; i < pList.getCount(); i++)
 			if (sRow.equals(((ListViewItem) pList.getItemAtPosition(i)).text1))
@@ -116,13 +135,29 @@
 				break;
 			} catch (AssertionError e) {
 				if (nTry == 3)
-					throw e;
+					throw noDialog("confirmation of " + sOrder, "" + nVolume, e);
 			}
 		}
 		String sConfirm = dialogText();
 		clickDialog(sButton);
-		waitFor(sAnswer, () -> dialogText().contains(sAnswer));
+		awaitDialog(sOrder + " " + nVolume, sAnswer);
 		return sConfirm;
+	}
+
+	/** The failure e of a wait for a dialog with sText, told with what was done (sWhat) and the dialog shown instead. */
+	static AssertionError noDialog(String sWhat, String sText, AssertionError e) throws Exception {
+		String sShown = dialogText();
+		return new AssertionError(sWhat + ": no dialog with " + sText + ", "
+				+ (sShown.isEmpty() ? "none is shown" : "shown is: " + sShown), e);
+	}
+
+	/** Waits for a dialog with sText after sWhat was done; a failure tells the dialog shown instead. */
+	static void awaitDialog(String sWhat, String sText) throws Exception {
+		try {
+			waitFor(sText, () -> dialogText().contains(sText));
+		} catch (AssertionError e) {
+			throw noDialog(sWhat, sText, e);
+		}
 	}
 
 	/**
@@ -173,15 +208,18 @@
 		for (int nTry = 1;; nTry++) {
 			Thread.sleep(850); // the button ignores a second click within 800 ms
 			pFill.run();
+			int nClicks = 0; // told on failure: without the button on the page no dialog can come
 			for (TextView pText : views(root(pActivity), TextView.class, new ArrayList<TextView>()))
-				if (pText.getText().toString().equals("确定") && pText.isShown())
+				if (pText.getText().toString().equals("确定") && pText.isShown()) {
 					pText.performClick();
+					nClicks++;
+				}
 			try {
 				waitFor("confirmation", () -> dialogText().contains(sConfirm));
 				break;
 			} catch (AssertionError e) {
 				if (nTry == 3)
-					throw e;
+					throw noDialog(nClicks + " clicks on 确定", sConfirm, e);
 			}
 		}
 		clickDialog("确定");
@@ -199,7 +237,7 @@
 		final Activity pActivity = open(4024);
 		waitFor("financing debt", () -> textView(root(pActivity), String.format(Locale.US, "%.2f", dDebt)) != null);
 		submit(pActivity, "5000", () -> edit(pActivity, "输入金额").setText("5000"));
-		waitFor("还款成功", () -> dialogText().contains("还款成功"));
+		awaitDialog("repayment of 5000", "还款成功");
 		assertEquals(dDebt - 5000, balance(3), 0.001);
 		assertEquals(dCash - 5000, balance(1), 0.001);
 	}
@@ -249,7 +287,9 @@
 
 	/** The row of 000001 in the answer to nAction on the session nTokenType: 403 the collateral, 117 the ordinary holdings. */
 	static String[] held(int nAction, int nTokenType) throws Exception {
-		return Arrays.stream(TztTestTrade.rows(TztTestTrade.ask(nAction, nTokenType))).filter(r -> r[0].equals("000001")).findFirst().get();
+		String[][] pRows = TztTestTrade.rows(TztTestTrade.ask(nAction, nTokenType));
+		return Arrays.stream(pRows).filter(r -> r[0].equals("000001")).findFirst().orElseThrow(
+				() -> new AssertionError("no 000001 in the answer to " + nAction + ": " + Arrays.deepToString(pRows)));
 	}
 
 	/** The cost of a row's shares (volume column 2, cost 4) and 100 more at sPrice. */
@@ -286,7 +326,7 @@
 		edit(pActivity, "输入证券代码").setText(sCode);
 		waitFor("transfer limit", () -> textView(root(pActivity), "" + nLimit) != null);
 		submit(pActivity, "委托数量：100", () -> edit(pActivity, "输入划转数量").setText("100"));
-		waitFor("transfer answer", () -> dialogText().contains(sAnswer));
+		awaitDialog("transfer of " + sCode + (nDirection == 0 ? " in" : " out"), sAnswer);
 	}
 
 	/** Types sCode into the fund page pActivity shows; the page once the fund's details are in. */
@@ -308,11 +348,11 @@
 				break;
 			} catch (AssertionError e) {
 				if (nTry == 3)
-					throw e;
+					throw noDialog("confirmation of the fund order " + sValue, "基金代码 and 确定", e);
 			}
 		}
 		clickDialog("确定");
-		waitFor(sAnswer, () -> dialogText().contains(sAnswer));
+		awaitDialog("fund order " + sValue, sAnswer);
 	}
 
 	static double usable(TztTradeFundLayout pPage) {
@@ -438,15 +478,39 @@
 	/** Withdraws on 4028 (after the date page) the last transfer sType of 000001 that may be withdrawn; waits for the answer sAnswer. */
 	static void withdraw(String sType, String sAnswer) throws Exception {
 		Activity pList = TradeStateJobsTest.afterDates(4028, LocalDate.now());
-		String[][] ayRows = WebPagesJobsTest.table(pList);
-		int nRow = ayRows.length - 1;
-		while (!ayRows[nRow][2].equals("000001") || !ayRows[nRow][4].equals(sType) || !ayRows[nRow][6].equals("是"))
-			nRow--;
+		int nRow = rowToWithdraw(WebPagesJobsTest.table(pList), sType);
 		TableTradeCanvas pTable = page(pList, TableTradeCanvas.class);
 		TradeStateJobsTest.chooseRow(pList, pTable, nRow);
 		press(pTable, "撤单");
-		waitFor("withdrawal confirmation", () -> dialogText().contains("是否同意发出该笔委托"));
+		awaitDialog("撤单 of " + sType, "是否同意发出该笔委托");
 		clickDialog("确定");
-		waitFor(sAnswer, () -> dialogText().contains(sAnswer));
+		awaitDialog("withdrawal of " + sType, sAnswer);
+	}
+
+	/** The last row of ayRows with a transfer sType of 000001 that may be withdrawn; a failure tells the rows there are. */
+	static int rowToWithdraw(String[][] ayRows, String sType) {
+		for (int nRow = ayRows.length - 1; nRow >= 0; nRow--)
+			if (ayRows[nRow][2].equals("000001") && ayRows[nRow][4].equals(sType) && ayRows[nRow][6].equals("是"))
+				return nRow;
+		throw new AssertionError("no " + sType + " of 000001 to withdraw in " + Arrays.deepToString(ayRows));
+	}
+
+	/** The last transfer that may be withdrawn is taken; without one, the failure tells the rows of the list. */
+	@Test
+	public void transferToWithdraw() {
+		String[][] ayRows = {
+				{ "", "", "证券代码", "", "操作", "", "可撤" },
+				{ "", "", "000001", "", "担保品转出", "", "是" },
+				{ "", "", "000001", "", "担保品转出", "", "是" },
+				{ "", "", "000001", "", "担保品转出", "", "否" },
+				{ "", "", "000001", "", "担保品转入", "", "否" } };
+		assertEquals(2, rowToWithdraw(ayRows, "担保品转出"));
+		String sFailure = "";
+		try {
+			rowToWithdraw(ayRows, "担保品转入");
+		} catch (AssertionError e) {
+			sFailure = e.getMessage();
+		}
+		assertEquals("no 担保品转入 of 000001 to withdraw in " + Arrays.deepToString(ayRows), sFailure);
 	}
 }
